The listener that sizes the second notice dialog always makes the window 80% of the screen width, because that share is fixed in code. A host that needs a narrower or wider dialog has no way to ask for one. It should be possible to pick the width fraction when the listener is created. Listeners created the way they are today must keep the 80% width exactly. Values that could only produce a zero-width or oversized window should be rejected when the listener is built, not turn up later as a broken window on show.

Today `onShow` gets the host's second dialog and its window. It copies the window's current attributes into fresh `WindowManager.LayoutParams`, then sets `width` to the screen width in pixels multiplied by the literal `0.8`, cast to int. The new attributes are set on the window and the host's card background follows. The only input the listener holds is the `NoticeDialogs` host, so the 80% share is set for every dialog that uses this class. The comment above the multiplication says so plainly.

The gap is that the share cannot be chosen. The class already describes itself as sizing the dialog "to a fraction of the screen width", but the fraction is not a parameter anywhere. A host showing a short notice has to accept the same proportion as any other, and the only way to change it is to edit the literal, which changes it for everyone.

I'll make the fraction a final field on the listener. A named `DEFAULT_WIDTH_FRACTION` constant holds `0.8`. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. The one known call site, `new DialogWindowSizer(this)` in `NoticeDialogs`, still compiles and still gets 80%. I keep the default a `double` of exactly `0.8` rather than a `float`. That way the multiplication in `onShow` is the same double arithmetic as before, and existing widths do not shift by a pixel through float rounding.

The code suggests one other route: read the fraction from the host at show time, much as the dialog, context and background are looked up through `noticeOf` on every show. I don't take it. It would mean adding something to `NoticeDialogs`, which is outside this class's job. It would also push the choice onto every host, even those happy with the default. Fixing the value at construction matches how the listener is attached: it is built once and handed to `setOnShowListener`, so the creator is the natural place to decide. A static setter would be worse still, since it would make one host's choice leak into every other dialog.

Validation happens in the constructor. A fraction of zero or below would give a width of zero or a negative number. A negative width in layout params is read as a special sizing constant rather than a pixel count, so that is quietly wrong, not just small. A fraction above 1 would ask for a window wider than the screen. NaN would cast to 0. I write the check as `!(widthFraction > 0 && widthFraction <= 1)` so that NaN fails both comparisons and is rejected too. The check throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the listener is created rather than inside a show callback.

In `onShow`, the `0.8` literal becomes `widthFraction`. The two comments that state 80% or compute 576 become false, so I reword them. The copy-first comment keeps its 720-pixel example and says it uses the default fraction. The "Dialog takes 80%" line says the dialog takes the configured share, 80% unless one is given. The class header also gets a sentence saying the fraction defaults to 80% and can be chosen per listener. Nothing else in `onShow` moves: the null-window check, copying attributes, the `setAttributes` call and the background applied after them stay in the same order.

Next to `getHost` I add a static `getWidthFraction(DialogWindowSizer)` accessor in the same style. Code or tests can then read back the share a listener will apply without showing a dialog. It reads the field directly, without a guard, since nothing about it depends on the host.

For examples, a 720-pixel-wide screen through the one-argument constructor gives `(int)(720 * 0.8)`, which is 576 now and 576 afterwards. On a 1080-pixel screen with a listener built as `new DialogWindowSizer(host, 0.5)`, today there is no way to ask for this. Afterwards the width becomes `(int)(1080 * 0.5)`, which is 540. Building with `1.0` gives the full screen width. Building with `0`, `-0.2`, `1.5` or `Double.NaN` throws at construction instead of producing a window later.

A test should pin down three things. First, the one-argument constructor reports `0.8` through `getWidthFraction`. Second, a valid fraction such as `0.5` round-trips through the accessor. Third, the boundaries are exact: `1.0` is accepted, while `0.0`, a value just above `1.0`, and NaN are rejected with `IllegalArgumentException`. Checking the width arithmetic itself would need a shown dialog and a real display. The accessor covers the value fed into it, and the expression in `onShow` keeps its form with the field in place of the literal.

@@ -1,6 +1,7 @@
 /*
  * Show listener that sizes the host's second dialog to a fraction of the screen width and applies
- * the host's card background. Unlike the AlertDialog variant, it holds only the NoticeDialogs
+ * the host's card background. The fraction defaults to 80% and can be chosen per listener when it
+ * is created. Unlike the AlertDialog variant, it holds only the NoticeDialogs
  * host. The window comes from NoticeDialogs.getSecondDialog at show time. Static accessors return
  * their value only when the named guardValue comparison holds, and null otherwise.
  */
@@ -21,10 +22,24 @@
 
 class DialogWindowSizer implements DialogInterface.OnShowListener {
 
+    // Share of the screen width used when no fraction is given.
+    static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
     private final NoticeDialogs noticeDialogs;
+    private final double widthFraction;
 
     DialogWindowSizer(NoticeDialogs noticeDialogs) {
+        this(noticeDialogs, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // The fraction must lie above 0 and at most 1. Anything else, including NaN, is rejected here
+    // rather than producing a zero-width or oversized window at show time.
+    DialogWindowSizer(NoticeDialogs noticeDialogs, double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.noticeDialogs = noticeDialogs;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -36,14 +51,15 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // The existing attributes are copied first so that only the width is replaced. For
-            // example, on a 720-pixel-wide screen the width becomes (int)(720 * 0.8) = 576.
+            // example, with the default fraction on a 720-pixel-wide screen the width becomes
+            // (int)(720 * 0.8) = 576.
             DialogStyleHelper.copyFrom(layoutParams, DialogStyleHelper.getAttributes(window));
-            // Dialog takes 80% of the screen width
+            // Dialog takes the configured share of the screen width (80% unless one is given)
             layoutParams.width = (int)(
                     ConfigHelper.getWidthPixels(
                             ConfigHelper.getDisplayMetrics(
                                     ConfigHelper.getResources(contextOf(noticeOf(DialogWindowSizer.this)))))
-                            * 0.8);
+                            * widthFraction);
             ConfigHelper.setAttributes(window, layoutParams);
             // The background is created by the host on every show and is applied after the new
             // layout parameters.
@@ -54,6 +70,10 @@
 
     static NoticeDialogs getHost(DialogWindowSizer c) {
         return noticeOf(c);
+    }
+
+    static double getWidthFraction(DialogWindowSizer c) {
+        return c.widthFraction;
     }
 
     public static AlertDialog dialogOf(Object o) {
